The bomb booster only draws correctly when its layout happens to give it exactly booster_view_width by booster_view_height. All of its artwork, and the image used for the pie fill, is scaled to those dimensions no matter how big the view really is. A larger view leaves the icon and meter crammed into the top-left corner with empty space beside them. With wrap_content the view claims all the space its parent offers. The booster should measure itself at its intended size by default, and its artwork and charge pie should fill whatever bounds it is laid out at.

The view draws four bitmaps: the progress background, the enabled and disabled bomb icons, and the progress fill. Each getter decodes its drawable once and scales it to the two dimension resources, booster_view_width and booster_view_height. The getters never look at getWidth or getHeight, so the bitmaps have the same pixel size whatever bounds the layout assigns. onDraw places each one at 0, 0 with no scaling, which means they all sit in the top-left corner of the view.

The charge pie depends on this too. init builds a BitmapShader from getProgressFill once, in the constructor, with CLAMP on both axes. onDraw then sweeps its arc over 0, 0, bg.getWidth(), bg.getHeight(), where bg is the background bitmap. Because the arc and the shader both come from dimension-sized bitmaps, they stay consistent with each other. They are just not consistent with the view's own bounds.

The view does not override onMeasure either, so the framework default applies. Under an AT_MOST spec that default returns the full spec size. A BoostView declared with wrap_content therefore takes all the space its parent allows, while drawing only a dimension-sized block in its corner. Nothing in the class tells the layout how large the booster wants to be.

Here is an example with made-up numbers. Suppose the dimensions resolve to 150 by 150 pixels and the layout gives the view an exact 200 by 200. Today the background, icon and fill are 150 by 150, and the arc covers the rectangle from 0, 0 to 150, 150. A 50-pixel band on the right and bottom stays blank, and the meter is off-centre. After the change, the bitmaps are rebuilt at 200 by 200, the shader is rebuilt from the new fill, and the arc spans 0, 0 to 200, 200, because bg is now that size.

A second example: the same view declared wrap_content inside a parent that offers 1080 pixels of width. Today the measured width is 1080. After the change, onMeasure asks for the dimension size through resolveSize, so the measured width becomes 150, the smaller of the wanted size and the limit. Under an EXACTLY spec, resolveSize returns the spec size just as the default did, so layouts that give the view a fixed size measure the same as before. Only the artwork inside those bounds grows or shrinks to match.

The problem has two parts, and I solve both in the view itself. onMeasure reports the dimensions as the wanted size. The bitmaps are then scaled to the size the view actually gets. I also considered simply drawing the existing bitmaps through a destination rectangle sized to the view. That does not work for the pie: the fill is painted through a shader, and scaling only the background draw would leave the shader's image at its old size. The arc would then show a clamped, mismatched slice. Rebuilding the bitmaps at the real size keeps the one invariant the drawing code already relies on, which is that the background, the fill bitmap and the shader are all the same size.

The four getters are identical apart from their drawable id and cache field. Instead of teaching each one about the view's size, I move the decode-and-scale into a single private helper, and each getter keeps only its lazy null check. The helper uses getWidth and getHeight when both are positive. Otherwise it falls back to the two dimension resources. That fallback matters because init runs in the constructor, long before layout, and needs the fill bitmap to build the shader. createScaledBitmap would reject a zero size.

The shader construction moves out of init into its own small method, and init calls it. onSizeChanged needs to rebuild the shader after the fill changes. The old comment explaining why the shader exists moves with the code, and it gains a note that the shader has to follow the fill bitmap.

onSizeChanged does the invalidation. It ignores non-positive sizes, because there is nothing sensible to scale to. It then compares the new size with the current fill bitmap. If they already match, which is the common case where the layout uses exactly the dimension sizes, it keeps everything, so nothing is decoded twice. Otherwise it clears all four cached bitmaps and calls the shader rebuild. That rebuild goes through getProgressFill, which decodes the fill again at the new size right away. The other three bitmaps decode lazily when onDraw next needs them. In Android, getWidth and getHeight already return the new frame inside onSizeChanged, so the shared helper picks up the right size without extra parameters.

Some things stay as they are. onDraw is untouched: it still reads bg's width and height for the arc, and those now equal the view's size. The charge logic is untouched too: getProgress, fillProgress, reset, the click handling and the CounterWrapper subscriber never read the bitmaps. Callers that only use getProgress, reset and fillProgress notice nothing. The test that builds the view with a null attribute set and no layout has zero width and height, so it takes the dimension fallback, the same size as today.

I also have to correct the comments. The field comment says the bitmaps are decoded at booster_view_width by booster_view_height and reused afterwards. After the change they follow the view's size and can be dropped by onSizeChanged, so the comment has to say that. The header describing the class gets one sentence on sizing, because the wrap_content behaviour is something a layout author would notice.

Edge cases. A layout that animates the view's size rebuilds the bitmaps on every size change, which costs a decode of up to four drawables per change. That is acceptable for a small icon and happens only when the size really differs. A very wide, short layout will stretch the artwork, since createScaledBitmap does not preserve aspect ratio. That is the same stretching the code already does from the source drawable to the dimensions, so I keep that choice rather than introduce letterboxing. A detached and re-attached view keeps its bitmaps, because attach and detach do not touch them.

One thing I should check rather than assume: the game layout probably declares the booster with the same dimension resources. In that case the visible result there does not change, and the benefit shows up in any layout that sizes the booster differently.

A test should pin down three things. First, measuring with an AT_MOST spec larger than the dimension gives the dimension size. Second, measuring with an EXACTLY spec gives the spec size. Third, after layout at a size different from the dimensions, the bitmap the arc is measured against has the laid-out width and height. A simpler regression check also helps: constructing the view without layout still works and still reports a charge of zero from the first getProgress call.

@@ -4,7 +4,9 @@
  * getProgress, which applies the time-based decay lazily and so changes progress and lastUpdate on
  * every call. While the view is attached, a 16 ms handler loop keeps redrawing it. onDraw renders
  * either the full fill or a pie arc, and fires BoostReadyEvent every three seconds the charge
- * stays full. A tap posts one of three events, chosen by the active flag and the charge.
+ * stays full. A tap posts one of three events, chosen by the active flag and the charge. The
+ * artwork is scaled to the size the view is laid out at, and wrap_content asks for
+ * booster_view_width by booster_view_height.
  */
 package com.jalsario.premium.coloring.book.ui.view;
 
@@ -34,8 +36,9 @@
 public class BoostView extends View {
 
     /**
-     * Scaled copies of the drawables, decoded lazily by their getters at booster_view_width by
-     * booster_view_height and reused afterwards.
+     * Scaled copies of the drawables, decoded lazily by their getters at the view's current size
+     * (booster_view_width by booster_view_height before layout). onSizeChanged drops them when the
+     * laid-out size differs, so they are decoded again at the new size.
      */
     private Bitmap bomb;
     private Bitmap bombDisabled;
@@ -83,8 +86,15 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        // The shader paints the fill bitmap through the arc drawn in onDraw, so the pie shows the
-        // matching slice of that image rather than a flat colour.
+        updateShader();
+    }
+
+    /**
+     * The shader paints the fill bitmap through the arc drawn in onDraw, so the pie shows the
+     * matching slice of that image rather than a flat colour. It has to be rebuilt whenever the
+     * fill bitmap is replaced.
+     */
+    private void updateShader() {
         BitmapShader bitmapShader = new BitmapShader(getProgressFill(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(bitmapShader);
     }
@@ -108,42 +118,45 @@
         }
     }
 
+    /**
+     * Decodes a drawable and scales it to the view's laid-out size, or to booster_view_width by
+     * booster_view_height while the view has no size yet (for example during the constructor).
+     */
+    private Bitmap decodeScaled(int resId) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDimensionPixelSize(R.dimen.booster_view_width);
+            height = getResources().getDimensionPixelSize(R.dimen.booster_view_height);
+        }
+        Bitmap src = BitmapFactory.decodeResource(getResources(), resId);
+        return Bitmap.createScaledBitmap(src, width, height, false);
+    }
+
     private Bitmap getBomb() {
         if (bomb == null) {
-            int width = getResources().getDimensionPixelSize(R.dimen.booster_view_width);
-            int height = getResources().getDimensionPixelSize(R.dimen.booster_view_height);
-            Bitmap srcBomb = BitmapFactory.decodeResource(getResources(), R.drawable.bomb);
-            bomb = Bitmap.createScaledBitmap(srcBomb, width, height, false);
+            bomb = decodeScaled(R.drawable.bomb);
         }
         return bomb;
     }
 
     private Bitmap getBombDisabled() {
         if (bombDisabled == null) {
-            int width = getResources().getDimensionPixelSize(R.dimen.booster_view_width);
-            int height = getResources().getDimensionPixelSize(R.dimen.booster_view_height);
-            Bitmap srcBomb = BitmapFactory.decodeResource(getResources(), R.drawable.bomb_disabled);
-            bombDisabled = Bitmap.createScaledBitmap(srcBomb, width, height, false);
+            bombDisabled = decodeScaled(R.drawable.bomb_disabled);
         }
         return bombDisabled;
     }
 
     private Bitmap getProgressBackground() {
         if (progressBackground == null) {
-            int width = getResources().getDimensionPixelSize(R.dimen.booster_view_width);
-            int height = getResources().getDimensionPixelSize(R.dimen.booster_view_height);
-            Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.bomb_progress_bg);
-            progressBackground = Bitmap.createScaledBitmap(background, width, height, false);
+            progressBackground = decodeScaled(R.drawable.bomb_progress_bg);
         }
         return progressBackground;
     }
 
     private Bitmap getProgressFill() {
         if (progressFill == null) {
-            int width = getResources().getDimensionPixelSize(R.dimen.booster_view_width);
-            int height = getResources().getDimensionPixelSize(R.dimen.booster_view_height);
-            Bitmap fill = BitmapFactory.decodeResource(getResources(), R.drawable.bomb_progress_bg_fill);
-            progressFill = Bitmap.createScaledBitmap(fill, width, height, false);
+            progressFill = decodeScaled(R.drawable.bomb_progress_bg_fill);
         }
         return progressFill;
     }
@@ -196,6 +209,36 @@
         return progress;
     }
 
+    /**
+     * Asks for booster_view_width by booster_view_height, within whatever the parent allows; an
+     * exact size from the layout still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getResources().getDimensionPixelSize(R.dimen.booster_view_width);
+        int height = getResources().getDimensionPixelSize(R.dimen.booster_view_height);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Bitmaps already at this size are kept; otherwise all of them are decoded again so the
+        // background, icons, fill and the arc drawn over the background line up with the bounds.
+        Bitmap fill = getProgressFill();
+        if (fill.getWidth() == w && fill.getHeight() == h) {
+            return;
+        }
+        bomb = null;
+        bombDisabled = null;
+        progressBackground = null;
+        progressFill = null;
+        updateShader();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
